GenerateRenderData fills in its default status keys (displaymode, cancelled, suspended, expired, logo) with five copies of the same "put if missing" block. Adding or changing a default means copying that block again. The defaults should be easy to read and extend, with exactly the same behaviour as today.

Today GenerateRenderData runs five near-identical if blocks before handing off to CreateCardRender. Each block checks `containsKey` on the caller's map and, if the key is missing, `put`s a default: an empty string for displaymode and logo, and "0" for cancelled, suspended and expired. Only the key and the value differ between the blocks. That makes the list of defaults hard to scan. A sixth default would mean pasting another five lines, and a typo in one copy, such as checking one key but putting another, would be easy to miss.

I want one private static helper that takes the map, a key and a default value. It keeps exactly the present `containsKey` test and `put`. GenerateRenderData then becomes five one-line calls that read like a table of defaults. The obvious alternative is `HashMap.putIfAbsent`, but I am avoiding it for two reasons. It treats a key mapped to null as absent and would overwrite it, whereas the present code leaves such an entry alone because `containsKey` is true. It also depends on the platform API level, which is probably not guaranteed for this SDK. Keeping the explicit check preserves behaviour exactly. The helper follows the file's PascalCase method naming and brace style, and it sits next to the other private helpers.

The caller still passes `task.renderCardDataMap` and gets the same map mutations and the same return value. Nothing public changes, and the javadoc on GenerateRenderData stays accurate. The order in which the defaults are applied does not matter for a HashMap. A test should pin down three cases: missing keys get their defaults, existing values are untouched, and a key present with a null value stays null.

Take a map holding only "cancelled" → "1". Under both the old and the new code it ends up with cancelled "1", plus displaymode "", suspended "0", expired "0" and logo "". For a map holding "logo" → null, both versions leave logo null and add the other four defaults.

@@ -116,6 +116,17 @@
     }
 
     /**
+     * Puts the default value for a key only when the map does not already contain that key.
+     */
+    private static void ApplyDefault(HashMap<String, String> cardFieldDisplayValues, String key, String defaultValue)
+    {
+        if (!cardFieldDisplayValues.containsKey(key))
+        {
+            cardFieldDisplayValues.put(key, defaultValue);
+        }
+    }
+
+    /**
      * Returns the scheme value with spaces removed, e.g. "Gold Card" gives "GoldCard"; returns
      * null when the key is absent.
      */
@@ -140,30 +151,11 @@
                                                     List<CardRenderImage> images,
                                                     boolean isFront)
     {
-        if (!cardFieldDisplayValues.containsKey("displaymode"))
-        {
-            cardFieldDisplayValues.put("displaymode", "");
-        }
-
-        if (!cardFieldDisplayValues.containsKey("cancelled"))
-        {
-            cardFieldDisplayValues.put("cancelled", "0");
-        }
-
-        if (!cardFieldDisplayValues.containsKey("suspended"))
-        {
-            cardFieldDisplayValues.put("suspended", "0");
-        }
-
-        if (!cardFieldDisplayValues.containsKey("expired"))
-        {
-            cardFieldDisplayValues.put("expired", "0");
-        }
-
-        if (!cardFieldDisplayValues.containsKey("logo"))
-        {
-            cardFieldDisplayValues.put("logo", "");
-        }
+        ApplyDefault(cardFieldDisplayValues, "displaymode", "");
+        ApplyDefault(cardFieldDisplayValues, "cancelled", "0");
+        ApplyDefault(cardFieldDisplayValues, "suspended", "0");
+        ApplyDefault(cardFieldDisplayValues, "expired", "0");
+        ApplyDefault(cardFieldDisplayValues, "logo", "");
 
         return CreateCardRender(cardFieldDisplayValues, cardRenderItems, images, isFront);
     }
